Syncing a record from the SIR sync dialog tells the user too little. While data is uploading, both buttons stay live, so a second tap starts another sync. If the upload succeeds but no SIR number comes back, nothing is shown, and the only way to get one is to upload everything again. A PDF that was sent also ends without a word.

The dialog should show how each part of the sync stands, allow only one sync at a time, report a missing SIR number, and let the user request just that number again without repeating the upload.

The data button does two things in a row. It uploads the record through PostUploadDataAsync2, and once that comes back with anything but "error" it starts getSRNO, which fetches the SIR number and writes it to sir_generation. The user sees this as one action, yet it can stop halfway, and the dialog has no notion of that halfway point. Most of what is awkward here follows from that gap.

The worst case sits in getSRNO's onPostExecute. When the service answers "nodata", "error" or "false", the switch simply breaks, and a null result skips the switch altogether. Only the default branch shows a toast. So the record is uploaded, its SAVE_BUTTON_FLAG is already 'Change', SIR_NUMBER is not written, and the screen looks exactly as it did before the tap. A user cannot tell this from a sync that is still running.

The second weakness is overlap. The click listener for the data button starts an upload every time it is called, and processStarted is empty, so nothing in this code holds back a second tap. The PDF side has a progress dialog, but it is cancelable with the back button while the call goes on, and RecordSyncPDF keeps it in a field shared between runs. A second run started after such a cancel replaces the dialog that the first run will later try to dismiss.

Take CA number 60012345 with the flag "Create", an upload result of "ok" and a number request that returns "nodata". Under the present lines the flag becomes 'Change', the number request ends silently, and the next tap reads "Change" and uploads the whole record a second time just to reach the number request again. If that one also returns "nodata", the user has sent the data twice and still been told nothing.

What I want is for the dialog to remember where each step stands. There are three steps: data, SIR number and PDF. Each is idle, running, done or failed. From those values I can derive everything else: what the label says, whether the buttons are live, and whether the data button should upload or only ask for the number. A single running flag would cover the overlap but not the retry, since the retry depends on knowing that the upload is done and the number is not.

I considered working out the retry from the database instead, by checking whether SIR_NUMBER is empty while the flag is 'Change'. That would survive closing the dialog, but it guesses: the record may have been edited since the last upload, and then skipping the upload would leave the server with old data. State held in the dialog object is safer, because it only covers the time this dialog is open. The callers construct a new SyncDialog for each showing, so a reopened dialog starts idle and the data button uploads as it does now.

With the same inputs under the new lines, the upload finishes as done, getSRNO marks the number as running and then as failed, and a toast says that the data is uploaded but no SIR number was received. The label keeps its text and CA number and gains "Data: done", "SIR number: failed" and a hint to press the data button again. That next tap finds the upload done and the number failed, so it starts getSRNO alone. If the service now answers "SIR-77", that value is stored, the existing "Data Saved Successfully" toast appears and the line reads "SIR number: done".

For the display I use txtLabel rather than another ProgressDialog. The upload task may well show a progress window of its own, which I would have to check, and two stacked on each other would be worse than none. The label is already in the dialog, and keeping its original text in labelText means each refresh builds on the same base instead of growing. The layout may force a single line, so the refresh switches that off when there is first something to show; whether the dialog's height allows a few extra lines still has to be checked on a device.

The order of the state changes matters in processFinish. Marking the data as done and refreshing at once would enable the buttons for a moment before the number request begins. So I set dataState and go straight on to getSRNO, whose onPreExecute runs inside execute, marks the number as running and only then refreshes. The buttons therefore stay locked across both steps. On a failed upload there is no second step, so that branch refreshes itself and keeps its "Something went wrong" toast.

A fresh upload resets the number step to idle. Without that, an upload that fails after an earlier completed sync would show a failed data line beside a number line from the previous run. The PDF state is left alone by the data button, since sending the PDF is independent of the record upload. A user who sends the PDF between a failed number request and its retry also keeps the retry, because the PDF task touches only pdfState.

Unlocking needs some care with the PDF button. One of the callers passes an empty string as the PDF, and after a data sync a blanket enable would offer a PDF sync with nothing to send. The refresh therefore enables btnPDF only when nothing is running and pdf is not empty. The data button has no such condition.

For the PDF result I keep the present test: "error" is a failure, and any other response counts as done. I cannot tell from this code whether the service uses some other text to refuse a PDF, so inventing a stricter reading would risk calling good syncs bad. The failure toast stays, and success now at least leaves a "PDF: done" line behind.

Locking brings one dependency: the buttons come back only when a task reports its end. For getSRNO and RecordSyncPDF that is their own onPostExecute. For the upload it is processFinish, and I should confirm that PostUploadDataAsync2 calls it on every path, including a lost connection. Should it ever not, closing the dialog and opening it again gives live buttons, so I deliberately leave the dialog closable while a sync runs. The toasts still reach a user who closed it early. The passed flag, the SQL and the saveEnabled preference remain as they are.

A test should pin down the transitions rather than the wording. An upload that succeeds followed by "nodata" must leave the data button live, and the next click must start only the number request. An upload result of "error" must lead to a full upload on the next click. Both buttons must be disabled from the first click until the number request has finished, and a dialog opened with an empty PDF must still have its PDF button disabled after a complete data sync.

@@ -5,6 +5,10 @@
  * succeeds does it mark the record 'Change', persist saveEnabled and start getSRNO, which asks the
  * service for a SIR number and writes it back to sir_generation. Both SOAP calls need the
  * encryption field, so they can only run after onCreate has built it.
+ *
+ * The dialog keeps a state for each step (data, SIR number, PDF), lists the started ones under the
+ * CA number and locks both buttons while one is running. When the upload is done and only the SIR
+ * number request has failed, the data button repeats that request alone.
  */
 package com.peltavel.easegis.vigilance.activity.SIR.Dialog;
 
@@ -59,6 +63,25 @@
     private Encryption encryption;
     public static final String PDFPREFERENCES = "PDFPrefs";
     SharedPreferences preferences;
+
+    /**
+     * Where one step of a sync stands. An IDLE step has nothing to report and is not listed.
+     */
+    private enum StepState {
+        IDLE, RUNNING, DONE, FAILED
+    }
+
+    /**
+     * The states live only as long as this dialog object, so a reopened dialog always starts with
+     * a full upload. They are read and written on the UI thread only.
+     */
+    private StepState dataState = StepState.IDLE;
+    private StepState numberState = StepState.IDLE;
+    private StepState pdfState = StepState.IDLE;
+    /**
+     * The label with the CA number, to which showSyncState adds the step lines.
+     */
+    private String labelText;
     Context context;
 
 
@@ -84,7 +107,8 @@
 
         txtLabel = (TextView) findViewById(R.id.cano);
         // Appends the CA number to the label text already set by the layout.
-        txtLabel.setText(txtLabel.getText().toString() + CaNo);
+        labelText = txtLabel.getText().toString() + CaNo;
+        txtLabel.setText(labelText);
 
         // Built here rather than in the constructor, so neither SOAP task can run before the
         // dialog has been created.
@@ -110,77 +134,100 @@
             @Override
             public void onClick(View v) {
 
-                SQLiteDatabase database = dbHelper.getReadableDatabase();
-                // Only the first matching row is read. With no row, or a flag other than
-                // Create/Change, passFlag keeps its earlier value, which starts as "". The cursor
-                // is always closed after the read.
-                Cursor cursor = database.rawQuery("SELECT SAVE_BUTTON_FLAG FROM sir_generation WHERE CA_NUMBER =?", new String[]{CaNo});
-
-                if (cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    String flg = cursor.getString(cursor.getColumnIndex("SAVE_BUTTON_FLAG"));
-
-                    if (flg.equalsIgnoreCase("Create")) {
-                        passFlag = flg;
-                    } else if (flg.equalsIgnoreCase("Change")) {
-                        passFlag = flg;
-                    }
-
+                // The record is already uploaded when only the SIR number request has failed, so
+                // that request is repeated without sending the data again.
+                if (isOnlyNumberMissing()) {
+                    new getSRNO().execute();
+                } else {
+                    uploadData();
                 }
-                cursor.close();
-
-                // The flag passed here is "Create", "Change" or the earlier value, as read just
-                // above.
-                new PostUploadDataAsync2(context, CaNo, passFlag, "1", new PostUploadDataAsync2.AsyncResponse() {
-                    @Override
-                    public void processStarted() {
-
-                    }
-
-                    @Override
-                    public void processFinish(String result, int responsecode) {
-                        // Any result other than "error" counts as a successful upload.
-                        if (!result.equals("error")) {
-                            // After the first successful upload the stored flag becomes 'Change',
-                            // so the next click reads "Change" and passes that instead of
-                            // "Create".
-                            dbHelper.getLeadsDB().execSQL("update sir_generation set SAVE_BUTTON_FLAG='Change' where CA_NUMBER =?;", new String[]{CaNo});
-
-
-                            // Sets the in-memory flag and persists the same value under
-                            // "saveEnabled" in PDFPrefs; meter_details_new clears every key in
-                            // PDFPrefs after a successful save, which removes this entry as well.
-                            Global.saveEnabled = true;
-                            boolean editMode = Global.saveEnabled;
-
-                            SharedPreferences.Editor myEdit = preferences.edit();
-                            myEdit.putBoolean("saveEnabled", editMode);
-                            myEdit.commit();
-
-                            // The SIR number is requested only after the upload has succeeded,
-                            // never in parallel with it.
-                            new getSRNO().execute();
-
-                        } else {
-                            Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }).execute();
             }
         });
 
     }
 
+    /**
+     * Uploads the record with its current SAVE_BUTTON_FLAG and, once that has succeeded, goes on
+     * to request the SIR number. The buttons stay locked until the last of these steps has ended.
+     */
+    private void uploadData() {
+        SQLiteDatabase database = dbHelper.getReadableDatabase();
+        // Only the first matching row is read. With no row, or a flag other than Create/Change,
+        // passFlag keeps its earlier value, which starts as "". The cursor is always closed after
+        // the read.
+        Cursor cursor = database.rawQuery("SELECT SAVE_BUTTON_FLAG FROM sir_generation WHERE CA_NUMBER =?", new String[]{CaNo});
+
+        if (cursor.getCount() > 0) {
+            cursor.moveToFirst();
+            String flg = cursor.getString(cursor.getColumnIndex("SAVE_BUTTON_FLAG"));
+
+            if (flg.equalsIgnoreCase("Create")) {
+                passFlag = flg;
+            } else if (flg.equalsIgnoreCase("Change")) {
+                passFlag = flg;
+            }
+
+        }
+        cursor.close();
+
+        // A new upload makes the outcome of an earlier number request obsolete.
+        dataState = StepState.RUNNING;
+        numberState = StepState.IDLE;
+        showSyncState();
+
+        // The flag passed here is "Create", "Change" or the earlier value, as read just above.
+        new PostUploadDataAsync2(context, CaNo, passFlag, "1", new PostUploadDataAsync2.AsyncResponse() {
+            @Override
+            public void processStarted() {
+
+            }
+
+            @Override
+            public void processFinish(String result, int responsecode) {
+                // Any result other than "error" counts as a successful upload.
+                if (!result.equals("error")) {
+                    // After the first successful upload the stored flag becomes 'Change', so the
+                    // next upload reads "Change" and passes that instead of "Create".
+                    dbHelper.getLeadsDB().execSQL("update sir_generation set SAVE_BUTTON_FLAG='Change' where CA_NUMBER =?;", new String[]{CaNo});
+
+
+                    // Sets the in-memory flag and persists the same value under "saveEnabled" in
+                    // PDFPrefs; meter_details_new clears every key in PDFPrefs after a successful
+                    // save, which removes this entry as well.
+                    Global.saveEnabled = true;
+                    boolean editMode = Global.saveEnabled;
+
+                    SharedPreferences.Editor myEdit = preferences.edit();
+                    myEdit.putBoolean("saveEnabled", editMode);
+                    myEdit.commit();
+
+                    // The SIR number is requested only after the upload has succeeded, never in
+                    // parallel with it. getSRNO refreshes the display when it starts, so the
+                    // buttons are not unlocked between the two steps.
+                    dataState = StepState.DONE;
+                    new getSRNO().execute();
+
+                } else {
+                    dataState = StepState.FAILED;
+                    showSyncState();
+                    Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }).execute();
+    }
+
 
     /**
      * Runs submitCAforSRNO off the UI thread and stores the returned string as the record's SIR
-     * number.
+     * number. It runs after an upload, or alone when an earlier request brought no number.
      */
     class getSRNO extends AsyncTask<String, String, String> {
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            numberState = StepState.RUNNING;
+            showSyncState();
         }
 
         @Override
@@ -193,13 +240,15 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // The step counts as failed until a number has been stored below.
+            numberState = StepState.FAILED;
             // A null result skips the update entirely.
             if (result != null) {
                 DBHelper dbHelper = new DBHelper(context);
                 switch (result) {
 
-                    // "nodata", "error" and "false" are treated as failures and nothing is written
-                    // or shown. Any other string returned by the service is stored as SIR_NUMBER.
+                    // "nodata", "error" and "false" are treated as failures and nothing is
+                    // written. Any other string returned by the service is stored as SIR_NUMBER.
                     case "nodata":
                     case "error":
                     case "false":
@@ -211,11 +260,18 @@
                         String sql = "update sir_generation set SIR_NUMBER=? where CA_NUMBER =?;";
                         dbHelper.getLeadsDB().execSQL(sql, new String[]{result, CaNo});
 
+                        numberState = StepState.DONE;
                         Toast.makeText(context, "Data Saved Successfully", Toast.LENGTH_LONG).show();
 
                 }
 
             }
+
+            // The toast also reaches a user who has closed the dialog in the meantime.
+            if (numberState == StepState.FAILED) {
+                Toast.makeText(context, "Data uploaded, but no SIR number was received", Toast.LENGTH_LONG).show();
+            }
+            showSyncState();
         }
     }
 
@@ -226,6 +282,9 @@
     class RecordSyncPDF extends AsyncTask<String, String, String> {
         @Override
         protected void onPreExecute() {
+            // Keeps the buttons locked even if the user cancels the progress dialog.
+            pdfState = StepState.RUNNING;
+            showSyncState();
             dialog = ProgressDialog.show(context, "Please wait", "Synching Data");
             // The back button can cancel the progress dialog, but touching outside it cannot.
             dialog.setCancelable(true);
@@ -278,10 +337,14 @@
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
-            // Only "error" is reported to the user; any other response closes the dialog silently.
+            // Only "error" is a failure; any other response counts as a PDF that was sent.
             if ("error".equals(s)) {
+                pdfState = StepState.FAILED;
                 Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show();
-            }
+            } else {
+                pdfState = StepState.DONE;
+            }
+            showSyncState();
         }
     }
 
@@ -328,6 +391,59 @@
 
     }
 
+    private boolean isSyncRunning() {
+        return dataState == StepState.RUNNING
+                || numberState == StepState.RUNNING
+                || pdfState == StepState.RUNNING;
+    }
+
+    /**
+     * True when the record has been uploaded from this dialog but the SIR number request that
+     * followed has failed.
+     */
+    private boolean isOnlyNumberMissing() {
+        return dataState == StepState.DONE && numberState == StepState.FAILED;
+    }
+
+    /**
+     * Brings the label and both buttons in line with the step states. It must run on the UI
+     * thread, after onCreate has set up the views.
+     */
+    private void showSyncState() {
+        StringBuilder text = new StringBuilder(labelText);
+        appendStep(text, "Data", dataState);
+        appendStep(text, "SIR number", numberState);
+        appendStep(text, "PDF", pdfState);
+        if (isOnlyNumberMissing()) {
+            text.append("\nThe data is uploaded; press ").append(btnData.getText())
+                    .append(" to request the SIR number again");
+        }
+        // The step lines need more than one line, whatever the layout allows the label.
+        txtLabel.setSingleLine(false);
+        txtLabel.setText(text.toString());
+
+        boolean running = isSyncRunning();
+        btnData.setEnabled(!running);
+        // Without a PDF there is nothing to send, so that button stays disabled.
+        btnPDF.setEnabled(!running && !pdf.isEmpty());
+    }
+
+    private void appendStep(StringBuilder text, String name, StepState state) {
+        switch (state) {
+            case RUNNING:
+                text.append("\n").append(name).append(": in progress");
+                break;
+            case DONE:
+                text.append("\n").append(name).append(": done");
+                break;
+            case FAILED:
+                text.append("\n").append(name).append(": failed");
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
